LoadingController picks a different route for each loading call depending on whether a loader, callback, fragment or activity is set, but leaves no trace of its choice. A message with nowhere to go vanishes, a finishing call without a loader does nothing, and reporting can be suppressed, all silently. When a screen shows a stuck or missing indicator, nobody can tell why. Please have the class log its routing: lost messages as warnings, everything else at fine level, with the targets it holds but never the message text. What the screens see must not change.

Everything in this class hinges on whether loader is null. With a loader, updateMessage ends in failWithMessage and showLoadingMessage ends in showMessage. Without one, updateMessage tries loadingCallback, and showLoadingMessage tries the fragment and then the activity through LoadingUtils. The finishing calls, dismissLoading, stopLoading and cancelLoading, act only when there is a loader. None of these decisions is recorded, so from the outside a call that worked and a call that did nothing look the same.

Three outcomes are worth telling apart. The first is a lost message: updateMessage with neither loader nor callback, or showLoadingMessage with no loader, fragment or activity, simply runs off the end of its if chain. The second is a finishing call that finds no loader. The third is suppression: when DisplayUtils.isActivityValid rejects the activity field, suppressReport is called before the message is handed on, which probably means the user never sees it. Each of these can explain a screen that misbehaves, and each needs a different remedy.

The second case deserves particular care because the two halves of the class are not symmetrical. showLoadingMessage can put something on screen through LoadingUtils without a loader, but dismissLoading has no matching fallback and does nothing in that state. DynamicHotFragment builds its controller from an emptyView and itself, then uses showLoadingMessage, stopLoading and dismissLoading; whether it also calls resetLoader beforehand still has to be checked. Adding a dismissal fallback would alter what screens do, so I leave that alone and only make the situation readable in the log.

For the logger I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and plain unit tests can attach a handler to it without the Android platform present. Calling android.util.Log directly would also work on a device, but it makes the class harder to exercise in a local test. The logger is named after the class, so its level can be raised for this class alone.

Levels follow the consequence. A message that reaches nobody is information the user should have had, so it goes out at WARNING. A finishing call without a loader may be perfectly ordinary, for instance when a screen tidies up before its first load, and warning about it would bury the lines that matter. Suppression and the fallback routes are also legitimate paths that may run often, so they stay at FINE together with resetLoader.

Every line ends with the same three facts: the class names of the fragment, activity and callback the controller holds, or none where the field is null. That matters most for suppression, because a missing activity and one that is present but no longer valid call for quite different fixes, and the validity check alone does not separate them. I use the full class name and not the simple one, since the simple name of an anonymous callback is an empty string. The message text stays out of the log, as it is written for the user and may carry details that do not belong there.

In resetLoader the parameter named fragment shadows the field of the same name, and the new loader is bound to the parameter. The line therefore names the given fragment explicitly when isFragment is true and the callback otherwise, while the common tail reports the field. A mismatch between the two is then visible. DynamicNearbyFragment passes false and null, which is fine there: the line names the callback as the target and does not make the null look like a fault. I write it just before the loader is built, so it survives even if building throws.

Take a controller whose loader is null and call dismissLoading. At present the condition is false and the method returns with no trace. Afterwards it still changes nothing, but at FINE it records "dismissLoading: no loader, nothing to finish" followed by the held targets. Now take a controller where loader, fragment, activity and callback are all null and call updateMessage("timeout"). Today the text disappears. Afterwards it is still not delivered, but a warning reads "updateMessage: no loader and no callback, message lost; fragment=none, activity=none, callback=none", and the word timeout does not appear in it.

The extra cost is small. The shared helper checks isLoggable before it assembles the line, so with FINE switched off most calls pay for one level check; resetLoader builds its short description regardless, which is acceptable for something that runs once per load. No delegate call moves, and none is added or dropped.

A test should attach a handler to the logger, set it to FINE and check one record for each outcome: WARNING for both lost-message cases, FINE for the three finishing calls without a loader, and FINE for suppression. It should also assert that a recognisable message text never turns up in any record, and that a callback still receives exactly the string passed to updateMessage when no loader exists. Finishing calls on a live loader should produce no record from this class.

@@ -13,7 +13,16 @@
 import com.zaltatro.common.loadinfo.LoadReporter;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadingController {
+
+    /**
+     * WARNING is kept for messages that reach nobody. All other routing decisions are FINE,
+     * because they also occur in normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadingController.class.getName());
 
     private LoadInfo loader = null;
 
@@ -34,6 +43,10 @@
         if (loader != null) {
             loader.cancel();
         }
+        logRoute(Level.FINE, "resetLoader", (loader != null ? "replacing loader" : "first loader")
+                + ", binding to " + (isFragment
+                        ? "given fragment " + nameOf(fragment)
+                        : "callback " + nameOf(loadingCallback)));
         if (isFragment) {
             this.loader = LoadReporter.newBuilder().setFragment(fragment).build();
         } else {
@@ -46,11 +59,15 @@
             // When the activity field does not pass isActivityValid, reporting is suppressed
             // before the failure message is handed over.
             if (!DisplayUtils.isActivityValid(activity)) {
+                logRoute(Level.FINE, "updateMessage", "activity not valid, reporting suppressed");
                 loader.suppressReport();
             }
             loader.failWithMessage(message);
         } else if (loadingCallback != null) {
+            logRoute(Level.FINE, "updateMessage", "no loader, message goes to the callback");
             loadingCallback.onLoadFailedWithMessage(message);
+        } else {
+            logRoute(Level.WARNING, "updateMessage", "no loader and no callback, message lost");
         }
     }
 
@@ -61,31 +78,68 @@
     public void dismissLoading() {
         if (loader != null) {
             loader.succeed();
+        } else {
+            logNothingToFinish("dismissLoading");
         }
     }
 
     public void stopLoading() {
         if (loader != null) {
             loader.fail();
+        } else {
+            logNothingToFinish("stopLoading");
         }
     }
 
     public void showLoadingMessage(String message) {
         if (loader != null) {
             if (!DisplayUtils.isActivityValid(activity)) {
+                logRoute(Level.FINE, "showLoadingMessage", "activity not valid, reporting suppressed");
                 loader.suppressReport();
             }
             loader.showMessage(message);
         } else if (fragment != null) {
+            logRoute(Level.FINE, "showLoadingMessage", "no loader, using LoadingUtils with the fragment");
             LoadingUtils.showLoading(fragment, message);
         } else if (activity != null) {
+            logRoute(Level.FINE, "showLoadingMessage", "no loader, using LoadingUtils with the activity");
             LoadingUtils.showLoading(activity, message);
+        } else {
+            logRoute(Level.WARNING, "showLoadingMessage",
+                    "no loader, fragment or activity, message lost");
         }
     }
 
     public void cancelLoading() {
         if (loader != null) {
             loader.cancel();
+        } else {
+            logNothingToFinish("cancelLoading");
         }
     }
+
+    /**
+     * Records a finishing call made without a loader. Such a call has no effect, even when
+     * showLoadingMessage has already gone through LoadingUtils.
+     */
+    private void logNothingToFinish(String call) {
+        logRoute(Level.FINE, call, "no loader, nothing to finish");
+    }
+
+    /**
+     * Logs what became of a call, together with the targets held by this controller. The text
+     * meant for the user is deliberately never part of the outcome.
+     */
+    private void logRoute(Level level, String call, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, call + ": " + outcome
+                    + "; fragment=" + nameOf(fragment)
+                    + ", activity=" + nameOf(activity)
+                    + ", callback=" + nameOf(loadingCallback));
+        }
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
